In QualificationSheetContent, `invoke` is harder to read than its job warrants. The flag checks, the column policy, the slots wrapper and the sheet call all take bare numbers, explained only by nearby comments or not at all, and 6 appears twice in unrelated roles. The sheet's modifier is built in the middle of the method through a reassigned local, and its last step is buried in the argument list of one very long call. Make the numbers explain themselves and the modifier readable on its own. What gets composed, and the order of calls on the composer, must stay exactly the same.

The method mixes three concerns in one run of statements: deciding from flag bits whether to compose, setting up the column, and working out the modifier for the sheet inside it. None of this is wrong, but a reader has to hold too much at once. The flag test is `(changed & 3) != 2`, which makes sense only with the comment above it, and `changed & 1` leans on the same comment. Further down, -714603854, 3072 and 6 sit inside a single statement that also constructs the slots object and applies a height bound.

The number 6 is the clearest case. It is the last argument of `e0.x1_2.a` when the measure policy is built, and it is also the last argument of `e0.p1_2.a` when the sheet is emitted. Those are two separate calls, and nothing suggests the values have to move together. In the sheet call it is probably a mask of defaulted arguments, since `null` and `false` sit at positions one and two counting from zero, and 6 has exactly bits one and two set. I treat that as an inference, good enough for the name SHEET_DEFAULTS, while the comment claims only that the value ends the call.

So I give each number its own private constant. Two constants with the value 6 are deliberate: sharing one would claim a link that I have no grounds for. The explanation of the flag bits moves to the constants it describes, so the two lines in `invoke` read as a masked comparison and a single-bit test. Everything is private and static, so the class gains no member that other code could come to depend on, and the public fields are untouched.

The results of the flag test have to be identical. With `changed` equal to 2, the present line masks to 2, so `shouldCompose` is false and `forceCompose` is 0; with the constants it is the same mask and the same comparison, giving false and 0. With 3, the masked value is 3, so `shouldCompose` is true and `forceCompose` is 1, both before and after. Higher bits are ignored as they are now: 6 masks to 2 and also gives false and 0.

The second awkward part is the modifier. Today `sheetModifier` starts as `this.$modifier`, is reassigned when `$inset` is true, feeds `filledModifier`, then `paddedModifier`, and gets its final `e0.c2_2.g` step inside the argument list of the sheet call. The local called `sheetModifier` is therefore never what the sheet receives, which is misleading. I move the chain into a private method that returns the finished modifier, so the name in `invoke` finally matches the value handed over.

Inside that method the reassignment becomes a conditional expression. With `$inset` true, the base is `this.$modifier.k(...)` around `e0.c2_2.o` with `AppConstants.maxWidth`, just as now; with `$inset` false, the base is `this.$modifier` itself, with no `k` call on it. The fill, the horizontal padding and the minimum height then follow in the same sequence. That sequence matters, because the width limit has to go on ahead of the fill, and the height step applies to the modifier that is already padded.

The part I have to be careful with is `composerImpl.k(localDimens)`. It is called twice and its result is dropped both times, which makes the second call look redundant. I don't remove it. A composer call may well have an effect of its own, such as recording a read, and dropping one would go beyond a readability change. The method therefore takes the composer as a parameter and keeps one call ahead of each dimension, with a short comment so that nobody tidies it away later.

Order in `invoke` also holds. The modifier is finished first, then the slots object is constructed, then `u0.c_2.d` wraps it, and then `e0.p1_2.a` runs. That is how Java already evaluates the nested arguments from left to right, so pulling the modifier and the slots object into locals changes nothing about what the composer sees. The slots constructor gets the same six arguments, with `$contentFlags` passed through unchanged, and `composerImpl.q(true)` still follows the sheet call.

I considered going further and turning the outer condition into an early return. That would shift the indentation of the whole composing branch and bury the useful part in whitespace noise, while the two-way shape, with `composerImpl.W()` on the other side, is already easy to follow. I also leave the column's node wiring inline, because it is a flat sequence that reads well enough and has to stay next to its closing `q(true)`.

A test is worth having mainly for what could slip. Flag values 0 to 3 should reach `composerImpl.T` as 0 and true, 1 and true, 0 and false, and 1 and true. For the modifier, both `$inset` settings should be covered, checking that the width limit is present only when it is true and that `k(localDimens)` is still called twice. Rendering the sheet with and without the inset and comparing it against the present output would probably catch any mistake in the chain.

@@ -15,6 +15,20 @@
 import theme.ThemeLocals;
 
 public final class QualificationSheetContent implements as.d_2 {
+    // Only the two low bits of the flags given to invoke count.
+    private static final int CHANGED_MASK = 3;
+    // The masked value that makes shouldCompose false, while 0, 1 or 3 make it true.
+    private static final int CHANGED_NONE = 2;
+    // The low bit alone becomes forceCompose.
+    private static final int FORCE_BIT = 1;
+    // Passed to e0.x1_2.a when the column measure policy is built.
+    private static final int COLUMN_FLAGS = 6;
+    // Passed to u0.c_2.d together with the slots object.
+    private static final int SLOTS_KEY = -714603854;
+    // The last two arguments of the e0.p1_2.a call that emits the sheet.
+    private static final int SHEET_FLAGS = 3072;
+    private static final int SHEET_DEFAULTS = 6;
+
     public final as.d_2 $bodyContent;
     public final int $contentFlags;
     public final as.d_2 $footerContent;
@@ -41,15 +55,13 @@
         // The second argument is cast directly to Integer, so any other Number type would throw
         // ClassCastException.
         int changed = (Integer) obj2;
-        // Only the two low bits count. A value of 2 gives false, while 0, 1 or 3 give true. The
-        // low bit alone becomes forceCompose.
-        boolean shouldCompose = (changed & 3) != 2;
-        int forceCompose = changed & 1;
+        boolean shouldCompose = (changed & CHANGED_MASK) != CHANGED_NONE;
+        int forceCompose = changed & FORCE_BIT;
         androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
         if (composerImpl.T(forceCompose, shouldCompose)) {
             androidx.compose.ui.o_2 companion = androidx.compose.ui.o_2.b;
             androidx.compose.ui.r_2 modifierFillMaxWidth = e0.c2_2.d(e0.p1_2.w(companion), 1.0F);
-            e0.y1_2 columnMeasurePolicy = e0.x1_2.a(e0.j_2.c, androidx.compose.ui.d_2.j, composerImpl, 6);
+            e0.y1_2 columnMeasurePolicy = e0.x1_2.a(e0.j_2.c, androidx.compose.ui.d_2.j, composerImpl, COLUMN_FLAGS);
             int compositeKeyHash = Long.hashCode(composerImpl.T);
             androidx.compose.runtime.n1 localMap = composerImpl.m();
             androidx.compose.ui.r_2 materializedModifier = androidx.compose.ui.l.c(composerImpl, modifierFillMaxWidth);
@@ -67,27 +79,31 @@
             androidx.compose.runtime.a0_2.v(composerImpl, compositeKeyHash, androidx.compose.ui.node.f_2.j);
             androidx.compose.runtime.a0_2.F(composerImpl, androidx.compose.ui.node.f_2.k);
             androidx.compose.runtime.a0_2.I(composerImpl, androidx.compose.ui.node.f_2.d, materializedModifier);
-            androidx.compose.ui.r_2 sheetModifier = this.$modifier;
-            // When $inset is true, the caller's modifier is extended with e0.c2_2.o using
-            // AppConstants.maxWidth before the fill and padding are added. When it is false, the
-            // modifier is used as given.
-            if (this.$inset) {
-                sheetModifier = sheetModifier.k(e0.c2_2.o(companion, 0.0F, AppConstants.maxWidth, 1));
-            }
-            androidx.compose.ui.r_2 filledModifier = e0.c2_2.d(sheetModifier, 1.0F);
-            androidx.compose.runtime.z2_2 localDimens = ThemeLocals.LocalAppDimens;
-            composerImpl.k(localDimens);
-            // Padding uses AppDimens.horizontalPadding, and e0.c2_2.g with AppDimens.minHeight is
-            // applied to the already padded modifier.
-            androidx.compose.ui.r_2 paddedModifier = e0.p1_2.t(filledModifier, AppDimens.horizontalPadding, 0.0F, 2);
-            composerImpl.k(localDimens);
-            // The slots object is wrapped by u0.c_2.d with a fixed integer and the composer, and
-            // receives $contentFlags unchanged. 3072 and 6 are fixed values passed to e0.p1_2.a.
-            e0.p1_2.a(e0.c2_2.g(paddedModifier, AppDimens.minHeight, 0.0F, 2), null, false, u0.c_2.d(-714603854, new QualificationScreenSlots(this.$headerContent, this.$bodyContent, this.$footerContent, this.$selectedState, this.$expandedState, this.$contentFlags), composerImpl), composerImpl, 3072, 6);
+            androidx.compose.ui.r_2 sheetModifier = buildSheetModifier(composerImpl);
+            // The slots object receives $contentFlags unchanged.
+            QualificationScreenSlots slots = new QualificationScreenSlots(this.$headerContent, this.$bodyContent, this.$footerContent, this.$selectedState, this.$expandedState, this.$contentFlags);
+            e0.p1_2.a(sheetModifier, null, false, u0.c_2.d(SLOTS_KEY, slots, composerImpl), composerImpl, SHEET_FLAGS, SHEET_DEFAULTS);
             composerImpl.q(true);
         } else {
             composerImpl.W();
         }
         return mr.q_2.a;
     }
+
+    private androidx.compose.ui.r_2 buildSheetModifier(androidx.compose.runtime.s_2 composerImpl) {
+        // When $inset is true, the caller's modifier is extended with e0.c2_2.o using
+        // AppConstants.maxWidth before the fill and padding are added. When it is false, the
+        // modifier is used as given.
+        androidx.compose.ui.r_2 baseModifier = this.$inset
+                ? this.$modifier.k(e0.c2_2.o(androidx.compose.ui.o_2.b, 0.0F, AppConstants.maxWidth, 1))
+                : this.$modifier;
+        androidx.compose.ui.r_2 filledModifier = e0.c2_2.d(baseModifier, 1.0F);
+        androidx.compose.runtime.z2_2 localDimens = ThemeLocals.LocalAppDimens;
+        // Keep both k calls: one goes ahead of each dimension, and the order on the composer counts.
+        composerImpl.k(localDimens);
+        androidx.compose.ui.r_2 paddedModifier = e0.p1_2.t(filledModifier, AppDimens.horizontalPadding, 0.0F, 2);
+        composerImpl.k(localDimens);
+        // The minimum height is applied to the already padded modifier.
+        return e0.c2_2.g(paddedModifier, AppDimens.minHeight, 0.0F, 2);
+    }
 }
